The place picker's search does not fit the names it searches. "Galápagos", "Los Ríos", "Bolívar" or "Perú" cannot be found by typing them without accents, which is how most people type on a phone. A two-word query only matches if the words are in the same order and spacing. The search text is also ignored when the list arrives late: after rotating, or when typing during the load, the box shows a query but the list shows everything. Search should ignore case and accents, match every typed word, put the closest matches first and always agree with the box.

Today `filter` lower-cases the typed text and each item's `name`, keeps the items whose name contains the text as one substring, and notifies the adapter. The reply handler in `loadList` appends every parsed item to `lstBkp`, then copies all of `lstBkp` into `lstCp` and notifies the adapter. The search text lives only in the `EditText` and in the argument of whichever `filter` call ran last. Nothing in the fragment remembers it.

The first problem is the comparison. `toLowerCase()` leaves accented letters as they are, so "galapagos" is not a substring of "galápagos" and "rios" is not a substring of "los ríos". The lists this dialog shows are country and province names. `CountryFragment` and `ProvinceFragment` are the two users, and many of those names carry accents or an ñ. A user who types without accents gets an empty list and may conclude the place is missing. `toLowerCase()` also follows the device language, so on a Turkish device a capital I becomes a dotless ı. Then "ıtalia" and a typed "italia" no longer match.

The second problem is that the whole query is one substring. "rios los" or "los  rios" with a double space finds nothing, and stray spaces at either end spoil a match. The third problem is ordering. Typing "o" keeps every name that has an o anywhere, in server order. The name the user is most likely after can sit far down the list.

The fourth problem is a real inconsistency rather than a matter of taste. If the user types before the reply arrives, `filter` runs over an empty `lstBkp` and leaves `lstCp` empty. When the reply comes, `lstCp.addAll(lstBkp)` shows every item while the box still holds the query. The same happens after a configuration change. The `EditText` restores its text after the view is built, that fires `onTextChanged` against an empty backup, and the later reply again ignores the text. The list only becomes correct when the user types another character.

I want to fix all of this in the fragment, because matching is its own job and the subclasses only supply `name`. The fragment needs to remember the last text passed to `filter` in a `query` field. The actual rebuild moves into a private `applyFilter` that both `filter` and the reply handler call. The reply then no longer copies `lstBkp` blindly. It rebuilds `lstCp` through the current query, and with an empty query that still means every item in loaded order. `filter(String)` keeps its public signature and still rebuilds `lstCp` in place, so the adapter's reference to `lstCp` stays valid. `lstCp` and `lstBkp` are still never reassigned.

Folding goes into one static helper, `fold`. It applies NFD normalisation with `java.text.Normalizer`, strips combining marks with the `\p{Mn}` class, lower-cases with `Locale.ROOT`, trims, and collapses runs of whitespace to a single space. NFD splits "í" into "i" plus a combining acute and "ñ" into "n" plus a combining tilde, so stripping marks leaves plain letters. I considered folding only the query and comparing with a looser contains. That cannot work, because the accent sits in the item name, so both sides have to go through the same function.

Folding every name on every keystroke would repeat the same normalisation many times on a long country list. So the reply handler stores `fold(name(item))` in a parallel `lstKeys` list at the same index as `lstBkp`, and `applyFilter` reads keys from there. Both lists are appended in the same loop iteration, after `item` has succeeded. If `item` throws partway, the two lists stay the same length and the existing catch shows the connection error as before.

Matching splits the folded query on single spaces, which is safe because `fold` has already collapsed them, and requires every word to be contained in the key. Word order and extra spaces stop mattering. Ranking gives 0 when the key starts with the whole folded query, 1 when the key contains the folded query right after a space, so a later word starts with it, and 2 for any other match. I sort the indices of the hits with `Collections.sort` and a lambda comparing `ranks`. That sort is stable, so items of equal rank keep the server's order, which the current code shows unchanged. A lambda suits the file, since the request listeners are already lambdas, and it avoids a `Comparator` import.

I rejected a full fuzzy match with an edit-distance threshold. It would surprise users with unrelated hits and would cost far more than the lists need. Plain accent and case folding with all-words matching covers the common case, which is people typing without accents or out of order.

Take a province list in the order "Azuay", "Bolívar", "Galápagos", "Los Ríos", "El Oro". Typing "rios" currently gives an empty list, because "los ríos" does not contain "rios". With folding, the key "los rios" contains it, so the list shows Los Ríos. Typing "o" currently gives Bolívar, Galápagos, Los Ríos, El Oro in that order. With ranking, no key starts with "o" and only "el oro" contains " o", so the list becomes El Oro, then Bolívar, Galápagos, Los Ríos in their loaded order. Typing "  Los   RÍOS " currently fails on the spaces. Now it folds to "los rios", ranks 0 and shows Los Ríos first.

There are some edges to check. A query of only spaces folds to the empty string and so shows every item. Previously it matched almost nothing, and I think showing the full list is what a user clearing the box expects. An empty `lstBkp`, before the reply or after a failed load, gives an empty `lstCp` as before. `filter` still calls `adapter.notifyDataSetChanged()` through `applyFilter` with no new guard, exactly as it did. The reply path now notifies through `applyFilter` too, so there is still one notification per rebuild. The ordering change is visible to users, and it is part of what is being asked for.

`name` is still the single source for both the row label and the search text, so its contract for `CountryFragment` and `ProvinceFragment` does not change. I will check that neither of them returns null, since `fold` would fail where the old `toLowerCase` would also have failed. The file header and the class comment describe the old copy-everything reply and plain case-insensitive filtering, so both comments need to say that the reply now rebuilds through the current text and that accents are ignored.

A test should pin `fold` on "  Los   RÍOS " to "los rios", and on a string with a capital I to a plain "i" regardless of default locale. Over the five provinces above it should check that "galapagos", "GALÁPAGOS" and "rios los" each keep exactly the expected item. It should check that "o" orders El Oro first and leaves the rest in loaded order. Finally it should cover the timing case: a query set by `filter` before the reply, followed by the reply, must show only the matching items.

@@ -1,8 +1,9 @@
 /*
  * Base for searchable pick-one dialogs. onCreateView reads the host name, wires the search box and
  * an adapter over lstCp, then starts loadList. The reply fills lstBkp with every parsed item and
- * copies them into lstCp. filter later rebuilds lstCp from lstBkp. The adapter keeps the lstCp
- * instance, so both lists are only changed in place and never reassigned. A row tap calls pick and
+ * lstKeys with their folded names, then rebuilds lstCp from them with whatever is already typed.
+ * filter later records new text and rebuilds lstCp the same way. The adapter keeps the lstCp
+ * instance, so the lists are only changed in place and never reassigned. A row tap calls pick and
  * then dismisses the dialog.
  */
 package ec.unomas.network.dialogs;
@@ -30,7 +31,10 @@
 import ec.unomas.network.NETWORK;
 import ec.unomas.network.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,8 @@
 
 /**
  * Dialog that loads a list of places from the server, filters it by the text typed in its search
- * box and hands the picked one back to the host activity named in the "activity" argument.
+ * box, ignoring case and accents, and hands the picked one back to the host activity named in the
+ * "activity" argument.
  * CountryFragment and ProvinceFragment say which list it is.
  */
 public abstract class ListDialogFragment<T> extends DialogFragment {
@@ -59,6 +64,16 @@
      * back.
      */
     private ArrayList<T> lstBkp = new ArrayList<>();
+    /**
+     * The search form of each item in lstBkp, at the same index. Folding once at load time keeps
+     * typing cheap on long lists.
+     */
+    private ArrayList<String> lstKeys = new ArrayList<>();
+    /**
+     * The text last passed to filter, kept so that a reply arriving after the user has started
+     * typing, or after the search box restored its text, is filtered by it too.
+     */
+    private String query = "";
     private CustomListAdapter adapter;
 
     /** The path under api_url that answers the list. */
@@ -133,16 +148,67 @@
     }
 
     /**
-     * Case-insensitive substring match. For example, "ec" keeps "Ecuador". Empty text matches
-     * every item.
+     * Case- and accent-insensitive match on every word typed, in any order. For example, "ec"
+     * keeps "Ecuador", "galapagos" keeps "Galápagos" and "rios los" keeps "Los Ríos". Empty text
+     * matches every item. Items whose name starts with the text come first, then items with a
+     * later word starting with it, then the rest; within each group the loaded order stays.
      */
     public void filter(String text) {
-        text = text.toLowerCase();
+        query = text;
+        applyFilter();
+    }
+
+    /** Rebuilds lstCp in place from lstBkp with the last query and refreshes the rows. */
+    private void applyFilter() {
         lstCp.clear();
-        for (T c : lstBkp) {
-            if (name(c).toLowerCase().contains(text)) lstCp.add(c);
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            lstCp.addAll(lstBkp);
+        } else {
+            String[] words = folded.split(" ");
+            final int[] ranks = new int[lstBkp.size()];
+            ArrayList<Integer> hits = new ArrayList<>();
+            for (int i = 0; i < lstBkp.size(); i++) {
+                String key = lstKeys.get(i);
+                if (containsAll(key, words)) {
+                    ranks[i] = rank(key, folded);
+                    hits.add(i);
+                }
+            }
+            // Collections.sort is stable, so items of the same rank keep the order they came in.
+            Collections.sort(hits, (a, b) -> Integer.compare(ranks[a], ranks[b]));
+            for (int i : hits) lstCp.add(lstBkp.get(i));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** True when every word occurs somewhere in the key. */
+    private static boolean containsAll(String key, String[] words) {
+        for (String w : words) {
+            if (!key.contains(w)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the name starts with the query, 1 when a later word of it does, 2 for any other
+     * match.
+     */
+    private static int rank(String key, String folded) {
+        if (key.startsWith(folded)) return 0;
+        if (key.contains(" " + folded)) return 1;
+        return 2;
+    }
+
+    /**
+     * Strips accents and other combining marks, lower-cases without regard to the device
+     * language, trims and collapses runs of spaces into one, so "  Los   RÍOS " becomes
+     * "los rios".
+     */
+    static String fold(String text) {
+        String s = Normalizer.normalize(text, Normalizer.Form.NFD);
+        s = s.replaceAll("\\p{Mn}+", "");
+        return s.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     private void loadList() {
@@ -160,11 +226,13 @@
                     // server sends an array or its JSON text.
                     JSONArray array = new JSONArray(obj.getString(key()));
                     for (int i = 0; i < array.length(); i++) {
-                        lstBkp.add(item(array.getJSONObject(i)));
+                        T loaded = item(array.getJSONObject(i));
+                        lstBkp.add(loaded);
+                        lstKeys.add(fold(name(loaded)));
                     }
-                    // The filtered list starts as a full copy of the loaded items.
-                    lstCp.addAll(lstBkp);
-                    adapter.notifyDataSetChanged();
+                    // The list on screen honours whatever is already typed in the search box,
+                    // which is every item when it is empty.
+                    applyFilter();
                 } else {
                     Toast.makeText(getActivity(), obj.optString("error"), Toast.LENGTH_SHORT).show();
                 }
